The operation dialog can mark only one row as unclickable. It draws that row in the separate color, and a second call to setItemEnable silently replaces the first. Some menus need several rows shown but not tappable, for example actions that don't apply to the selected entry. Today they cannot do that.

Changing the choice after the list is on screen also has no visible effect until the list happens to rebind its rows.

The dialog should let callers mark any number of rows as unclickable, add or clear them individually, and read the current choice back. Every change should show at once. Existing calls to setItemEnable must keep their meaning.

The dialog keeps a single int, mEnablePosition, that starts at -1. Two places in the adapter read it. isEnabled returns false only when the position equals that value. getView picks color_dialog_opration_enable for that one row and color_dialog_opration for every other row. setItemEnable just overwrites the int. Its own javadoc admits it requests no redraw, so rows already drawn keep their old color until the ListView binds them again.

That means the dialog can express exactly one greyed-out, untappable row. A menu that needs two such rows has no way to say so. Calling setItemEnable(1) and then setItemEnable(3) leaves only row 3 disabled, and row 1 becomes tappable again without any sign of it.

I want the state to be a set of adapter positions instead of one int. setItemEnable(int) is used elsewhere in the program, with CallRecordsFragment calling setItemEnable(1) after addHeadView. So it has to keep its current meaning: the given row becomes the only disabled one, and -1 means none. I get that by clearing the set and then adding the position when it is zero or more. Any negative value matched no row before, because adapter positions are never negative. Clearing and skipping negatives therefore gives the same result for every value a caller can pass today.

On top of that I add a few methods that share the naming of setItemEnable, since that is the vocabulary callers already use, even though "enable" here really means "disabled". setItemsEnable(int[]) replaces the whole choice at once, skips negative entries, and treats null as "none". addItemEnable and removeItemEnable change one row and keep the rest. clearItemEnable empties the set. getItemEnablePositions returns the positions as a fresh sorted int array, so callers can check the state without getting the live set.

The set is a HashSet<Integer>, so reading it back does not follow insertion order, and that is why I sort the copy. Returning a copy also stops a caller from changing the set behind the adapter's back without a redraw.

Both adapter reads go through one private helper, isItemDisabled. It checks membership with Integer.valueOf(position). isEnabled returns its negation, and getView uses it to choose the color. With the check in one place, the tap rule and the color rule cannot drift apart, which is the whole point of the separate color: a row that looks disabled must be disabled.

For the redraw, every mutator calls a small refreshItems helper that runs adapter.notifyDataSetChanged(). The adapter field is assigned in the constructor, so it always exists by the time any of these methods can be called.

After addHeadView the ListView wraps the adapter in a header-aware wrapper. That wrapper registers its observers on the inner adapter, so notifying OprationAdapter still reaches the list. The add, remove and clear methods only notify when the set actually changed, which avoids pointless rebinds. setItemEnable and setItemsEnable always notify, because they replace the whole choice.

This redraw is a change callers will notice, so I have to be honest about it. Until now, setItemEnable only took effect on the next bind. With the new code it takes effect at once. CallRecordsFragment calls it right after building the dialog, probably before show, and there the extra notify only rebinds rows that are about to be drawn anyway. I can't find a use that relied on the delayed repaint; it is the weakness the old javadoc itself pointed out.

I considered keeping the int and adding a second int or a boolean array sized to the items. A second int just moves the limit from one row to two. A boolean array would need resizing and bounds checks against mItems, and mItems lives in the adapter, not the dialog. A set of boxed positions costs nothing for short menus. It also treats out-of-range positions the same way the old int did: they are stored and simply match no row. I keep that behavior rather than rejecting them, because the old setter accepted any value without complaint.

I also thought about making areAllItemsEnabled return true when the set is empty. That would be more accurate, but ListView decides how it draws dividers from that method, so changing it would alter the look of every existing dialog. It stays as it is.

Positions stay what they were: adapter indices that do not count header rows. The click handler is unchanged and still passes arg2, which does count headers.

Here is an example with five items and one header. Under the old code, setItemEnable(1) followed by setItemEnable(3) leaves only item 3 grey and untappable. Tapping item 1 closes the dialog and passes its label with position 2 to the listener. Under the new code, setItemEnable(1) followed by addItemEnable(3) makes isEnabled false for both 1 and 3, draws both in the enable color, and makes getItemEnablePositions return {1, 3}. Tapping item 2 still passes position 3, as before.

A second example: setItemsEnable(new int[] {4, -2, 0}) stores 0 and 4, skips -2, and returns {0, 4} when read back. A later setItemEnable(-1) empties the set, and every row goes back to the standard color straight away, not on the next bind.

Several comments now describe a single row and need to follow. The heading comment at the top of the file says one row can get the separate color. The comment in isEnabled speaks of "the row set through setItemEnable". The comment in getView does the same. The setItemEnable javadoc says no redraw is requested. I reword each one to talk about the chosen rows and the immediate redraw. The new code uses Arrays, HashSet and Set from java.util, so those three imports come along with the change.

A test should pin down several things. setItemEnable with a negative value leaves every position enabled. setItemEnable replaces an earlier choice, while addItemEnable accumulates. setItemsEnable ignores negatives and accepts null. getItemEnablePositions comes back sorted and does not change when the caller modifies the returned array. The adapter's isEnabled and its color choice agree for every position, with and without a header added. The adapter's observer should also fire once for each mutator that actually changes the set, and not at all for a remove of a position that was never disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a dimmed, centered action list under an optional heading, where one row can get a separate
- * color and ignore taps. The constructor keeps the list and adapter in fields so that addHeadView
+ * Shows a dimmed, centered action list under an optional heading, where any chosen rows get a
+ * separate color and ignore taps. The constructor keeps the list and adapter in fields so that addHeadView
  * can later rebuild the list with a header on top. A row tap dismisses the dialog. When the tapped
  * row has a non-empty label, the tap passes that label, the list position and the constructor's
  * address to the listener.
@@ -29,10 +29,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageOprationDialog extends Dialog {
 	private MessageOprationClickListener mOnOprationItemClickListener;
-	private int mEnablePosition = -1;
+	/**
+	 * Adapter positions of the rows drawn in the separate color and excluded from taps. An empty
+	 * set leaves every row clickable. Positions do not count header rows.
+	 */
+	private final Set<Integer> mEnablePositions = new HashSet<Integer>();
 	/**
 	 * Kept so that addHeadView can detach and reattach the adapter after construction.
 	 */
@@ -118,12 +125,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only the row set through setItemEnable is unclickable, and the default -1 matches no
-			// row. The position here is the adapter's own index and does not count header rows.
-			if (mEnablePosition != position) {
-				return true;
-			}
-			return false;
+			// Only the rows chosen through setItemEnable, setItemsEnable or addItemEnable are
+			// unclickable, and an empty choice matches no row. The position here is the adapter's
+			// own index and does not count header rows.
+			return !isItemDisabled(position);
 		}
 
 		@Override
@@ -157,9 +162,9 @@
 			}
 			holder.text.setText(mItems[position]);
 
-			// The row set through setItemEnable is drawn in the separate color resource and all
+			// The rows chosen as unclickable are drawn in the separate color resource and all
 			// other rows in the standard one; both colors are resolved on every bind.
-			if (mEnablePosition == position) {
+			if (isItemDisabled(position)) {
 				holder.text.setTextColor(mContext.getResources().getColor(
 						R.color.color_dialog_opration_enable));
 			} else {
@@ -217,11 +222,82 @@
 	}
 
 	/**
-	 * Read when rows are bound and tapped. No redraw is requested here, so rows already drawn
-	 * change color only when the list binds them again.
+	 * Makes the row at the given adapter position the only unclickable one, drawn in the separate
+	 * color; a negative position leaves every row clickable. Rows already drawn are redrawn at
+	 * once.
 	 */
 	public void setItemEnable(int position) {
-		mEnablePosition = position;
+		mEnablePositions.clear();
+		if (position >= 0) {
+			mEnablePositions.add(Integer.valueOf(position));
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Makes exactly the given adapter positions unclickable, replacing any earlier choice.
+	 * Negative positions are skipped; null or an empty array leaves every row clickable.
+	 */
+	public void setItemsEnable(int[] positions) {
+		mEnablePositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0) {
+					mEnablePositions.add(Integer.valueOf(position));
+				}
+			}
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Makes one more row unclickable and keeps the rows already chosen. A negative position is
+	 * ignored.
+	 */
+	public void addItemEnable(int position) {
+		if (position >= 0 && mEnablePositions.add(Integer.valueOf(position))) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Makes the row at the given adapter position clickable again and keeps the other choices.
+	 */
+	public void removeItemEnable(int position) {
+		if (mEnablePositions.remove(Integer.valueOf(position))) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Leaves every row clickable again.
+	 */
+	public void clearItemEnable() {
+		if (!mEnablePositions.isEmpty()) {
+			mEnablePositions.clear();
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Returns a copy of the unclickable adapter positions in ascending order.
+	 */
+	public int[] getItemEnablePositions() {
+		int[] positions = new int[mEnablePositions.size()];
+		int i = 0;
+		for (Integer position : mEnablePositions) {
+			positions[i++] = position.intValue();
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	private boolean isItemDisabled(int position) {
+		return mEnablePositions.contains(Integer.valueOf(position));
+	}
+
+	private void refreshItems() {
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
